The requested language only works when it is a bare code such as "es". A regional value such as "pt-BR", "es_MX" or "zh-Hant-TW" is taken whole as the language code, so the app gets a locale that matches no real language, and that locale also becomes the process default. We want to offer regional and script variants. Values with a region or script, joined by a hyphen or underscore, should select the right locale, and a device already in that variant should be left alone. Bare codes and the empty string must behave exactly as they do now.

The request arrives as one string, and the present code treats that string as a language code in two places. The condition compares `newLocale.language` with the whole text, and the body then builds `Locale(language)` from the same text. Both are correct for "es" or "en". Neither can be correct once the text carries a region, because the language of a locale never contains one and the one-argument constructor does not split its argument.

Take a device in pt-PT and a request of "pt-BR". Today the comparison is "pt" against "pt-BR", which differ, so the body runs and produces a locale whose language is the lower-cased "pt-br" and whose country is empty. No string resources match that, so the user probably ends up with the default strings, not even the Portuguese ones. The bad locale also goes to `Locale.setDefault`, so number and date formatting elsewhere in the app is probably affected too. With the new lines the same request yields language "pt" and country "BR", the comparison finds PT where BR is wanted, and the switch is made to a real locale.

The parsing needs two routes. `Locale.forLanguageTag` is the natural tool, since it understands scripts, regions and numeric areas such as 419, but it exists only from API 21. The code here still distinguishes versions older than that, so I can't call it unconditionally. Below 21 I take the first piece as the language and look for a piece shaped like a region: two letters or three digits. Scripts can't be expressed in a `Locale` there, so "zh-Hant-TW" becomes zh with TW, and "zh-Hant" falls back to plain zh. That is the best those versions allow. The same route serves as a fallback on newer versions when the platform parser returns an empty language.

Underscores deserve support because `Locale.toString` writes them, and a stored preference may well have come from there. Splitting on either separator and joining with hyphens before handing the text to the platform parser covers both spellings, so "es_MX" and "es-MX" give the same locale.

I could fix only the construction and leave the comparison alone. The locale would come out right, but a full tag never equals a language code, so a device already in pt-BR would have its configuration rewritten on each wrap. From Android N on that probably also discards the user's lower-priority languages, since setting a single locale replaces the list. So the comparison has to understand the request as well: it checks the language, then the country if the request names one, then the script if the request names one and the platform supports it. A part that the request omits matches anything. Current zh-Hant-TW therefore satisfies "zh-TW", while current zh-TW without a script doesn't satisfy "zh-Hant" and is switched.

Bare codes need particular care. The activities pass whatever `Application.prefs.getLocale()` holds, and what works for them now must not move. A string without a separator therefore keeps the literal comparison with `current.language`, and the parser returns `Locale(language)` for it. I deliberately don't route bare codes through the normalised comparison: "ES" on an es-MX device counts as different today and resets the locale to plain es, whereas normalising would silently keep the region. The empty string is still rejected before any comparison.

One consequence of the bare rule is that asking for "pt" while the configuration carries pt-BR leaves pt-BR in place. That is already how bare codes work, and it is reasonable: the request names no region, so any region satisfies it. Text that starts with a separator, such as "-MX", has no language to extract, so it keeps the plain construction it gets now.

The comments need to follow. The one above the condition says that only language codes are compared, which stops being true, and the description at the top speaks of a requested language only. `wrap` also deserves a short statement of the accepted forms, since its parameter is still called `language`.

Tests should pin down "pt-BR" from pt-PT, "es_MX" giving language es and country MX, "zh-Hant-TW" with its script on API 21 or later and without it below, and "es-419". They should also confirm that a matching regional request leaves both the configuration and the default locale untouched, and that "es", "ES" and "" behave as now against an es-MX configuration.

@@ -1,7 +1,8 @@
 /*
  * Produces a context whose configuration carries a requested language. wrap reads the current
- * locale through the accessor that fits the API level. Only when the requested language is
- * non-empty and differs does it set the default locale and write the new one into the
+ * locale through the accessor that fits the API level. The request is a bare language code such
+ * as pt, or a tag that adds a script or region such as pt-BR or zh-Hant-TW. Only when it is
+ * non-empty and not already met does it set the default locale and write the new one into the
  * configuration. It then builds a configuration context on API 17 and later, or updates the
  * resources in place before that, and returns the result wrapped.
  */
@@ -16,6 +17,14 @@
 
 class MyContextWrapper(base :Context): ContextWrapper(base) {
     companion object{
+        // Tags use a hyphen, while Locale.toString writes an underscore. Both are accepted.
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Wraps [ctx] so that its resources follow [language], which is a bare code (es), a code
+         * with a region (es-MX, es_MX, es-419) or one with a script (zh-Hant, zh-Hant-TW). An
+         * empty string keeps the current locale. Scripts are ignored before API 21.
+         */
         fun wrap(ctx: Context, language: String): ContextWrapper {
             var context = ctx
             val res: Resources = context.resources
@@ -26,11 +35,11 @@
                 getSystemLocaleLegacy(configuration)
             }
 
-            // Only language codes are compared. For example, current es with requested en switches
-            // the locale, while requested es or an empty string leaves the configuration
-            // unchanged.
-            if (language != "" && newLocale.language != language) {
-                val locale = Locale(language)
+            // Only the parts that the request names are compared. For example, current pt-PT with
+            // requested pt-BR switches the locale, while requested pt or an empty string leaves
+            // the configuration unchanged.
+            if (language != "" && !isAlreadySet(newLocale, language)) {
+                val locale = parseLocale(language)
                 // Changes the process-wide default, which affects later Locale.getDefault calls
                 // anywhere in the app.
                 Locale.setDefault(locale)
@@ -51,6 +60,19 @@
             return MyContextWrapper(context)
         }
 
+        private fun isAlreadySet(current: Locale, language: String): Boolean {
+            // A bare code is compared as it stands, whatever the current region is.
+            if (language.none { it in TAG_SEPARATORS }) {
+                return current.language == language
+            }
+            val requested = parseLocale(language)
+            if (current.language != requested.language) return false
+            if (requested.country != "" && current.country != requested.country) return false
+            // Locale knows scripts only from API 21.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                requested.script == "" || current.script == requested.script
+        }
+
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale
         }
@@ -60,6 +82,25 @@
             // the comparison.
             return config.locales[0]
 
+        }
+
+        private fun parseLocale(language: String): Locale {
+            val parts = language.split(*TAG_SEPARATORS)
+            if (parts.size == 1 || parts[0] == "") {
+                return Locale(language)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val locale = Locale.forLanguageTag(parts.joinToString("-"))
+                // The language is empty when the tag is malformed.
+                if (locale.language != "") return locale
+            }
+            return Locale(parts[0], parts.drop(1).firstOrNull { isRegion(it) } ?: "")
+        }
+
+        // A region is two letters (MX) or three digits (419).
+        private fun isRegion(part: String): Boolean {
+            return (part.length == 2 && part.all { it.isLetter() }) ||
+                (part.length == 3 && part.all { it.isDigit() })
         }
 
         private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
